In edit mode the select-all button can only ever check every group. Once all groups are checked, the only way to clear the selection is to untap each group or leave edit mode. A second tap on select-all should clear the whole selection.

The select-all handler that showTop(false) installs calls mVideoAdapter.selectAll(). It then refreshes mTxtDelete and mDelete from getCheckedCount(). Tapping it again when every group is already checked changes nothing, so the button has no way to undo itself. Clearing a full selection takes one tap per group through onItemClick, or leaving edit mode with back or finish.

I want the button to act as a toggle. If every group in the list is checked, a tap unchecks them all. Otherwise it checks them all as it does today. The adapter already offers getAllList(), getCheckedCount() and toggleCheck(item), and the file uses all three. When the checked count reaches the size of the full list, every group is checked, and calling toggleCheck on each one should clear the selection. I prefer this to inventing a deselect call on the adapter, because only methods the file already relies on are used. I move the logic into a small private method and keep the click listener thin, as the other action-bar listeners are. The button label stays as it is, since the string resources offer no wording for clearing a selection.

Edge cases: with an empty list the size check fails, so the method falls through to selectAll(), which is today's behaviour. I compare with >= rather than == in case the checked list probably holds a stale entry. After either branch, the delete label and enable state are refreshed from the new count, exactly as before.

Two examples, each with three groups listed. If one is checked, a tap gives three checks, "删除（3）" and delete enabled, both today and afterwards. If all three are checked, a tap today still leaves "删除（3）". Afterwards it leaves no checks, "删除（0）" and the delete button disabled. A test should pin down that a second tap clears everything, and that a partial selection still becomes a full one.

@@ -255,6 +255,23 @@
 	}
 	private static final int REQUEST=100;
 	/**
+	 * Checks every group, or unchecks them all when every group is already checked, then
+	 * refreshes the delete label and enable state from the new checked count.
+	 */
+	private void toggleSelectAll() {
+		List<DownloadMultiVideoBean> allList = mVideoAdapter.getAllList();
+		if (allList.size() > 0 && mVideoAdapter.getCheckedCount() >= allList.size()) {
+			// Every group is checked already, so a second tap clears the selection.
+			for (int i = 0; i < allList.size(); i++) {
+				mVideoAdapter.toggleCheck(allList.get(i));
+			}
+		} else {
+			mVideoAdapter.selectAll();
+		}
+		mTxtDelete.setText("删除（" + mVideoAdapter.getCheckedCount() + "）");
+		mDelete.setEnabled(mVideoAdapter.getCheckedCount() > 0);
+	}
+	/**
 	 * Does nothing while the list is empty or not yet loaded; when already editing, it acts like
 	 * back.
 	 */
@@ -344,11 +361,8 @@
 			setActionBarHelper(getString(R.string.v2_string_select_all), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After selecting every group, the label and enable state are refreshed from
-					// the adapter's new checked count.
-					mVideoAdapter.selectAll();
-					mTxtDelete.setText("删除（" + mVideoAdapter.getCheckedCount() + "）");
-					mDelete.setEnabled(mVideoAdapter.getCheckedCount() > 0);
+					// Selects every group, or clears the selection when all are checked already.
+					toggleSelectAll();
 				}
 			});				
 			setActionBarBack(true, getString(R.string.v2_string_finish), new View.OnClickListener() {
